A product card's favourite state can only change through a tap on its own checkbox. If a screen has to revert a favourite because it was refused, or show one made elsewhere, it can set isCheck on the shared ProductList, but the card keeps its old checkbox and count until a full bind, which also reloads the image. Let screens call updateCollectState(isChecked) on the item: it stores the state and redraws only the favourite checkbox and count, without notifying collectListener. Ranking cards must keep the favourite count hidden, even after a tap, which today can reveal it.

The favourite state of a card lives in product.isCheck, on a ProductList that the item shares with whoever built it. Today bind copies that value into favBtn and into the count, and the click listener on favBtn flips it. Those are the only two moments when the checkbox or the count is brought in line with the model.

That is enough while the user's tap is the only source of change, but collectListener exists so that a host can act on the tap, probably by sending it to a server. If that action fails, the host wants to put the card back. It can write product.isCheck, yet nothing in the item reacts to that write, so the screen keeps showing the wrong state.

The mismatch gets worse on the next tap. A checkbox toggles its own checked state when it is clicked, while the listener separately computes product.isCheck = !product.isCheck. If the model was changed behind the view's back, the two start from opposite values and stay opposite after the tap.

Take a card with collect_count "12" that is neither ranking nor showing sold counts. The user taps, isCheck becomes true and the count reads 13. The host then sets isCheck to false, but the card still shows a ticked box and 13. Another tap turns the model true and the box unticked, with 13 beside it. With updateCollectState(false) the box is unticked and the count returns to 12 at the next bind, so the following tap starts from matching values.

A host could already ask for a plain change notification after writing the model, but that leads to a full bind. The comment at the top of the file lists what this covers: image, effect overlay, prices, tags, ranking number, sold-out mark, rating and counts. Reloading an image to untick a box is wasteful and may flicker. I therefore want a bind that covers only the favourite controls.

Groupie has the right mechanism for this. An item can call notifyChanged with a payload, and the adapter passes that payload to the three-argument bind. I override that method, handle the favourite payload there and pass every other case to super, whose default implementation goes on to the ordinary two-argument bind. The alternative of keeping a reference to the current GroupieViewHolder inside the item is riskier, because holders are recycled and the item could end up drawing on another product's card.

The partial path must only run when every payload in the list is the favourite one. RecyclerView can merge several notifications into a single bind, so the list may also hold a payload that means something else. An empty list is the normal case of a first bind or a recycled holder, and it needs the full bind. Checking both isNotEmpty and all covers this, since all on its own returns true for an empty list.

updateCollectState notifies even when the value it receives equals product.isCheck. Skipping that case looks like a cheap saving, but the model is shared: the host, or another card for the same product, may already have changed it while this card still shows the old state. The equal-value call is then exactly the one that has to redraw. It does not call collectListener, because a host that reverts a refused favourite would otherwise be told about its own correction and might send it again.

For both paths to draw the same thing, the checkbox state, the count and the click listener move into one helper, bindCollect. The full bind calls it at the point where it restores isChecked today, so its result still wins over the favCount text written earlier in the order/favourite block. I no longer set the click listener to null first. Setting isChecked does not fire a click listener, and bindCollect attaches the new one straight afterwards, which replaces whatever the previous bind left.

Ranking cards need a closer look. The full bind clears favCount for them, but the click listener calls onUpdateFavCount with no such check. On a ranking card with collect_count "12" and sold counts off, a tap therefore makes a 13 appear where bind had hidden the count. KTMainFragment builds its items with ranking on, sold counts off and a null collectListener, so this combination is in use. Whether its layout lets the user reach favBtn still has to be checked.

I put the ranking check at the top of onUpdateFavCount rather than in each caller. The full bind, the partial bind and the tap then all agree, and for a ranking card the same "12" gives an empty, GONE favCount in each of them. What is left of the ranking branch in bind is the clearing of orderCount. That has nothing to do with the favourite state, so it stays in the full bind.

A card that is off screen needs no special handling. updateCollectState has already written product.isCheck, and the next full bind reads it through bindCollect. Like any adapter notification, the call belongs on the main thread, and I say so in its comment. Three other comments also need care: the file header and the one on mIsAdult speak of bind in general, while a favourite-only bind neither loads the image nor re-reads the adult setting, and the one on onUpdateFavCount should mention ranking cards.

Existing callers are not affected at compile time. The constructor keeps its parameters and their order, and updateCollectState is an additional public method. The one thing a user could notice without any host code changing is that a tap on a ranking card no longer reveals the count.

A test should bind a card with collect_count "12", call updateCollectState(true) and then updateCollectState(false), and expect 13 and then 12 with the box following, while collectListener records no call. It should also check that the favourite payload alone leaves the other views untouched, and that an empty list or a mixed one leads to a full bind. A last case should tap favBtn on a ranking card and expect favCount to stay GONE while product.isCheck still flips.

@@ -3,8 +3,9 @@
  * fills the card in order: image, effect overlay, prices, discount and coupon tags, ranking
  * number, sold-out mark, rating, then order or favourite counts. Several views are set more than
  * once, and the last write wins. The favourite checkbox flips isCheck on the shared ProductList,
- * redraws the count through onUpdateFavCount and then reports to collectListener. Before loading
- * the image, each bind re-reads the app-wide adult setting from PineCone.
+ * redraws the count through onUpdateFavCount and then reports to collectListener. A host can set
+ * the same state from outside with updateCollectState, which redraws only the favourite checkbox
+ * and count. Before loading the image, each full bind re-reads the app-wide adult setting.
  */
 package com.fensavel.pinecone.adapter
 
@@ -37,6 +38,9 @@
  * One card for the product at list position index. The isShowRanking, isShowSoldout and
  * isShowSoldCount flags switch whole parts of the card on or off. ref is passed unchanged to
  * productClickListener.
+ *
+ * The favourite state lives in product.isCheck. A tap on the checkbox changes it and reports to
+ * collectListener, while updateCollectState changes it without reporting.
  */
 class KTMustBuyProductItem(
     private val context: Context,
@@ -52,16 +56,25 @@
 ) : Item() {
 
     /**
-     * Starts from the constructor flag, but bind replaces it with PineCone's current adultEnable,
-     * so the value passed to loadProductListImage follows the latest app setting.
+     * Starts from the constructor flag, but a full bind replaces it with the app's current
+     * adultEnable, so the value passed to loadProductListImage follows the latest app setting. A
+     * favourite-only bind loads no image and leaves this value alone.
      */
     private var mIsAdult = isAdultEnable
 
     /**
      * Shows collect_count plus one when checked. For example, "12" checked gives 13 and unchecked
-     * gives 12. The count is hidden when it is 0 or when sold counts are shown instead.
+     * gives 12. The count is hidden when it is 0 or when sold counts are shown instead. Ranking
+     * cards never show it.
      */
     private fun onUpdateFavCount(vh: GroupieViewHolder, product: ProductList, isChecked: Boolean) {
+        if (isShowRanking) {
+            // Checked here rather than in the callers, so that a tap, a full bind and a
+            // favourite-only bind all keep the count hidden.
+            vh.itemView.findViewById<TextView>(R.id.favCount).text = ""
+            vh.itemView.findViewById<TextView>(R.id.favCount).visibility = View.GONE
+            return
+        }
         val count: Int
         try {
             // Integer.valueOf throws NumberFormatException on a non-numeric string such as "",
@@ -103,6 +116,32 @@
             R.layout.item_product_list_small_new
         } else {
             R.layout.item_product_list_new
+        }
+    }
+
+    /**
+     * Sets the favourite state from outside the card, for example to revert a favourite that was
+     * refused or to show one made on another screen. Only the favourite checkbox and count are
+     * redrawn. collectListener is not called, because the caller already knows the new state.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    fun updateCollectState(isChecked: Boolean) {
+        product.isCheck = isChecked
+        // Notifies even if the value did not change. The product is shared, so it may already hold
+        // the new state while this card still shows the old one.
+        notifyChanged(PAYLOAD_COLLECT)
+    }
+
+    /**
+     * Redraws only the favourite controls when every payload asks for just that. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
         }
     }
 
@@ -298,20 +337,12 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.playbackIcon).visibility = View.GONE
         }
 
-        // Drops the previous bind's click listener before restoring the checked state. A new
-        // listener is attached at the end of bind.
-        viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.favBtn).setOnClickListener(null)
-        viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.favBtn).isChecked =
-            product.isCheck
-        // Runs after the block above, so its favCount text and visibility win. For example,
-        // collect_count "0" with isCheck true ends up showing 1. In ranking mode both counts are
-        // cleared instead.
-        if (!isShowRanking) {
-            onUpdateFavCount(viewHolder, product, product.isCheck)
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.favCount).text = ""
-            viewHolder.itemView.findViewById<TextView>(R.id.favCount).visibility = View.GONE
-
+        // Runs after the order/favourite block above, so its favCount text and visibility win. For
+        // example, collect_count "0" with isCheck true ends up showing 1.
+        bindCollect(viewHolder)
+        // In ranking mode bindCollect hides the favourite count, and the order count is cleared
+        // here.
+        if (isShowRanking) {
             viewHolder.itemView.findViewById<TextView>(R.id.orderCount).text = ""
             viewHolder.itemView.findViewById<TextView>(R.id.orderCount).visibility = View.GONE
         }
@@ -328,13 +359,31 @@
             )
         }
 
+    }
+
+    /**
+     * Draws the favourite checkbox and count from product.isCheck and attaches the click listener.
+     * Shared by the full bind and the favourite-only bind, so both give the same result.
+     */
+    private fun bindCollect(viewHolder: GroupieViewHolder) {
+        val favBtn = viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.favBtn)
+        // Setting isChecked does not fire a click listener, so one left by a previous bind is not
+        // triggered here. It is replaced below.
+        favBtn.isChecked = product.isCheck
+        onUpdateFavCount(viewHolder, product, product.isCheck)
+
         // The toggle is stored on the product model, so it survives rebinds of this item. The
         // count updates on screen before collectListener is told the new state.
-        viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.favBtn).setOnClickListener {
+        favBtn.setOnClickListener {
             product.isCheck = !product.isCheck
             onUpdateFavCount(viewHolder, product, product.isCheck)
             collectListener?.onClick(product, product.isCheck)
         }
     }
 
+    companion object {
+        /** Change payload that asks bind to redraw only the favourite checkbox and count. */
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
 }
